The error and loading states of EmptyLayout keep whatever message they were last given. After showError("Server timeout"), a later plain showError() still says "Server timeout" instead of the error layout's own default text. The same happens with showLoading("Uploading…") followed by showLoading() or showLoading(true). Screens that reuse one EmptyLayout for several requests end up showing stale, misleading messages. When no message (null or empty) is passed, the error and loading views should show the text their layouts were inflated with. Passing a message should work as it does today.

Today showError, showLoading(String) and showLoading(String, boolean) all guard the text update with !TextUtils.isEmpty(text). They write a message only when one is given. When none is given, they leave the TextView alone. The comment in showError even states the consequence: the button keeps "either the layout default or the previous message". So the text shown depends on call history, not on the call being made.

That is the cause of the stale messages. The default text lives only inside the inflated TextView, in errorButton for the error state and loadingText for the loading state. The first setText with a real message overwrites it, and nothing in the class remembers what it was. Every later no-argument call, showError() or showLoading() or showLoading(boolean), then shows the last message instead of the default.

Take the error state. A caller does showError("Server timeout"), the user taps retry, and a different failure leads to showError(). Under the present lines the button still reads "Server timeout". Under the new lines it reads whatever text the error layout declared when the constructor inflated it.

The loading state works the same way. After showLoading("Uploading"), a later showLoading(true) sets the content INVISIBLE and starts the spinner, and the label still says "Uploading". With the fix it shows the loading layout's own text.

My fix records the default once, right after findViewById in the constructor. I store it in two private CharSequence fields, one for the loading text and one for the error text. When the given text is null or empty, the show methods write this stored value back. I keep it as a CharSequence rather than a String so any styling the layout's text carries survives. The capture must cope with a custom layout that lacks tvLoadingText or btnReset. In that case findViewById returns null, and the default is simply null as well.

The null guard is needed, not decoration. Under the present code, a custom error layout without btnReset crashes only when showError gets a non-empty message. A plain showError() never touches the button. Once the default is written back unconditionally, showError() would call setText on a null reference and crash in a case that works today. The same holds for a loading layout without tvLoadingText. So both writes check for null first. RoundTextView is probably a TextView subclass, since the class already calls setText on it. I rely on getText being available on it for the same reason.

Another approach the code suggests is to drop the isEmpty guard and always call setText(text), as showEmpty does. That would replace a stale message with a blank label, which is no better. Re-reading a string resource would not work either, because custom layouts supplied through elErrorLayout or elLoadingLayout may carry literal text with no resource id I could know. Capturing what was actually inflated is the only source that is right for both the default layouts and custom ones.

The two showLoading(String…) overloads hold identical copies of the text update, resetViews, the visibility switch and the spinner start. They differ only in how they treat contentView. Both need the same new fallback. So I move the shared tail into one private helper that both overloads call after their content handling. Otherwise the fix would have to be written twice and kept in sync. I move the animation code into the helper as it stands, keeping its ordering of text first, then resetViews, then visibility, then animation. The overloads behave as before apart from the text. The GONE versus INVISIBLE difference for contentView stays in each overload, together with its comment.

There is one behaviour change a caller could notice. loadingText and errorButton are public fields. A caller might set their text directly and then call showLoading() or showError() expecting it to stay. After the fix the no-argument calls overwrite such text with the inflated default. I accept this, because it is exactly the lingering-text behaviour the task wants gone. Callers who want custom text should pass it to the show method. Calls with a non-empty message behave exactly as before.

The empty state is outside this change on purpose. showEmpty already writes its argument unconditionally, so it never shows a previous message. setEmptyView can also replace the empty view at runtime, which would need its own default handling. The no-network state has no text setter at all. I also update the showError comment so it no longer claims the previous message is kept.

A test with Robolectric or an instrumented view test should check the following. First, build an EmptyLayout and record errorButton.getText(). Call showError("x"), then showError(), and assert the text equals the recorded value. Do the same for loadingText with showLoading("x") followed by showLoading(), and followed by showLoading(true) and showLoading(false). Also check that an empty string behaves like null. Finally, check that a custom error layout without btnReset still survives showError() without an exception.

@@ -49,6 +49,10 @@
      */
     public TextView loadingText;
     public ImageView loadingIcon;
+    /**
+     * Text the loading layout was inflated with; restored when showLoading gets no text.
+     */
+    private CharSequence defaultLoadingText;
 
     /**
      * 错误
@@ -60,6 +64,10 @@
      * showError writes its message into this button, not into a separate label.
      */
     public RoundTextView errorButton;
+    /**
+     * Text the error layout was inflated with; restored when showError gets no text.
+     */
+    private CharSequence defaultErrorText;
 
     /**
      * 空数据
@@ -112,12 +120,14 @@
         loadingView = View.inflate(context, loadingRid, null);
         loadingText = loadingView.findViewById(R.id.tvLoadingText);
         loadingIcon = loadingView.findViewById(R.id.load_iv);
+        defaultLoadingText = loadingText != null ? loadingText.getText() : null;
         addView(loadingView, matchParams);
 
         //设置ERROR布局
         int errorRid = typedArray.getResourceId(R.styleable.EmptyLayout_elErrorLayout, R.layout.layout_error);
         errorView = View.inflate(context, errorRid, null);
         errorButton = errorView.findViewById(R.id.btnReset);
+        defaultErrorText = errorButton != null ? errorButton.getText() : null;
         errorIcon = errorView.findViewById(R.id.imageView);
         addView(errorView, wrapParams);
 
@@ -170,10 +180,10 @@
         if (contentView != null) {
             contentView.setVisibility(GONE);
         }
-        // Null or empty text keeps the button's current text, which is either the layout default
-        // or the previous message.
-        if (!TextUtils.isEmpty(text)) {
-            errorButton.setText(text);
+        // Null or empty text restores the text the error layout was inflated with, so a message
+        // from an earlier call does not linger.
+        if (errorButton != null) {
+            errorButton.setText(TextUtils.isEmpty(text) ? defaultErrorText : text);
         }
 
         resetViews();
@@ -250,8 +260,27 @@
         if (contentView != null) {
             contentView.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(text)) {
-            loadingText.setText(text);
+        startLoading(text);
+    }
+
+    public void showLoading(String text, boolean hideContent) {
+        //显示LOADING的模式 按需将内容布局设为不可见
+        if (contentView != null && hideContent) {
+            // INVISIBLE, unlike the GONE used elsewhere, keeps the content's space in the layout;
+            // with hideContent false the content is left as it is.
+            contentView.setVisibility(INVISIBLE);
+        }
+        startLoading(text);
+    }
+
+    /**
+     * Shows the loading view with the given text, or with the text the loading layout was
+     * inflated with when it is null or empty, and starts the spinner. Callers handle contentView
+     * first.
+     */
+    private void startLoading(String text) {
+        if (loadingText != null) {
+            loadingText.setText(TextUtils.isEmpty(text) ? defaultLoadingText : text);
         }
         //保证只有一种页面显示
         resetViews();
@@ -269,32 +298,6 @@
         }
     }
 
-    public void showLoading(String text, boolean hideContent) {
-        //显示LOADING的模式 按需将内容布局设为不可见
-        if (contentView != null && hideContent) {
-            // INVISIBLE, unlike the GONE used elsewhere, keeps the content's space in the layout;
-            // with hideContent false the content is left as it is.
-            contentView.setVisibility(INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            loadingText.setText(text);
-        }
-        //保证只有一种页面显示
-        resetViews();
-        loadingView.setVisibility(VISIBLE);
-
-        //添加动画
-        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        if (operatingAnim != null) {
-            loadingIcon.startAnimation(operatingAnim);
-        } else {
-            loadingIcon.setAnimation(operatingAnim);
-            loadingIcon.startAnimation(operatingAnim);
-        }
-    }
-
     public void setEmptyView(View view) {
         // Removes the old empty view only if it is still a child, so replacing it more than once
         // works.
